Copying the bank phone flags onto the stored contacts gets slow as address books grow. For every contact, the kind 0 work walks the list of (phone, flag) pairs again from the start, so a large book against a large answer costs contacts times pairs. Make the cost grow with the two lists added together.

Results must stay as they are: the first pair for a phone wins, contacts with no pair keep their earlier pending value, and the same list comes back, changed in place. It is acceptable that every pair is now read on each call, even when few contacts need one.

The kind 0 branch takes the emitted list of pairs and, for each stored contact, runs an inner loop over those pairs until `Objects.equals` finds one whose first element is the contact's phone. The inner loop starts from the front for every contact, and nothing learned for one contact helps the next. The comment above the loop says as much: n contacts and m pairs cost up to n×m comparisons.

The worst case is also an ordinary one. A contact whose phone is not among the pairs makes the inner loop run to the end before it gives up, and an address book probably holds many numbers the bank does not know. With 1000 contacts, 1000 pairs and no match at all, the present lines do a million comparisons to change nothing. `ContactsFilterMapper` maps an observable through this function with kind 0, so that work is repeated for every list that comes through.

What the loop really asks is "which pair belongs to this phone", and that is a map lookup. I index the pairs by phone once at the start of the branch, in a small private helper, and then ask the index once per contact. The same 1000 by 1000 case becomes 1000 pairs read into the map and 1000 lookups. Sorting both lists and merging them would also beat the nested loop, but it needs an ordering on phones and would disturb or copy the stored list, which has to come back in its own order.

The first rule to preserve is which pair wins when a phone appears twice. The present loop breaks at the first match, while a plain `put` for every pair would leave the last one in the map and silently flip some flags. So the helper stores a pair only when its phone is not a key yet. I use `containsKey` followed by `put` instead of `putIfAbsent`, since the latter is a newer addition to `Map` and this may have to run on older Android runtimes; the extra hash step is cheap.

Take contacts with phones "111", "222" and "333", and pairs ("222", true), ("111", false), ("222", false). Today "111" is found at the second pair and gets false, "222" is found at the first pair and gets true, and "333" runs through all three and keeps what it had, six comparisons in total. With the index, the map ends up holding "222" with its true pair and "111" with its false pair, and the third pair is skipped because "222" is already there. The three lookups then give false, true and no pair, so the contacts end in the same state.

The map holds whole pairs as values, not just the flags. If it held flags, a pair that carries a null flag would look the same as a missing phone, and the branch would quietly skip it. Today such a pair passes the `pair != null` check and goes on to the assignment, and keeping the `Pair` as the value leaves that check and the assignment exactly as they are. Null phones work out too: `Objects.equals` treats two nulls as equal, and `HashMap` accepts a null key, so a contact without a phone still matches a pair without one.

One thing does shift. The present loop stops reading pairs once it has its match, so a malformed element late in the list goes unnoticed if every contact matches earlier, and an empty contact list never looks at the pairs at all. The helper reads and casts every element up front, so a null or foreign element would now always fail. I accept that, because today the same element already fails as soon as one contact has no match before it, and the input is meant to be a list of pairs.

I build the index inside each call and do not keep it in a field. The pairs arrive with the call, so an index kept from an earlier emission would be wrong for the next one, and a local map also leaves the function without new state. The class comment gets a few words about the lookup, and the comment on the quadratic cost has to go because it stops being true.

A test should pin down the duplicate case above, since that is where a careless index goes wrong, together with a contact whose earlier pending value is true and whose phone has no pair. It should also check that the returned object is the very list passed to the constructor, and that a second call with different pairs on the same instance uses the new pairs. A null phone on both sides makes a good last case. Counting comparisons or measuring time in a test would be brittle, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Holds one RxJava function whose work is chosen by kind. Kind 0 copies phone flags from (phone,
- * flag) pairs onto the stored contacts. Kind 1 wraps the stored list and the given products in a
- * deferred callable. Any other kind checks a product id against the stored list.
+ * flag) pairs onto the stored contacts, through a phone lookup that is built anew on every call.
+ * Kind 1 wraps the stored list and the given products in a deferred callable. Any other kind checks
+ * a product id against the stored list.
  */
 package app.contacts2;
 
@@ -9,7 +10,9 @@
 import contacts.ContactInfo;
 import app.product.Product;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
@@ -34,18 +37,12 @@
         switch (kind) {
             case 0: {
                 // copies the flag of the matching bank phone onto each contact
-                final List bankPhones = (List) p1;
+                final Map<Object, Pair> pairsByPhone = indexByPhone((List) p1);
 
-                // This is a linear search per contact, so n contacts and m pairs cost up to n×m
-                // comparisons, and the first pair whose phone matches wins.
+                // The pairs are read once to build the index and each contact then needs a single
+                // lookup, so n contacts and m pairs cost about n+m steps.
                 for (ContactInfo contact : (List<ContactInfo>) items) {
-                    Pair pair = null;
-                    for (Object item : bankPhones) {
-                        if (Objects.equals(((Pair) item).getFirst(), contact.phone)) {
-                            pair = (Pair) item;
-                            break;
-                        }
-                    }
+                    final Pair pair = pairsByPhone.get(contact.phone);
                     // A contact with no matching pair keeps its earlier pending value; the
                     // contacts are changed in place and the same list is returned.
                     if (pair != null) {
@@ -73,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Indexes (phone, flag) pairs by their phone. When a phone occurs more than once, the first
+     * pair in list order is the one that is kept.
+     *
+     * The whole pair is the value, so that a pair with a null flag stays distinct from a phone that
+     * has no pair at all. A null phone is a valid key.
+     */
+    private static Map<Object, Pair> indexByPhone(List bankPhones) {
+        final Map<Object, Pair> pairsByPhone = new HashMap<>();
+        for (Object item : bankPhones) {
+            final Pair pair = (Pair) item;
+            // a later pair must not replace the first one for the same phone
+            if (!pairsByPhone.containsKey(pair.getFirst())) {
+                pairsByPhone.put(pair.getFirst(), pair);
+            }
+        }
+        return pairsByPhone;
+    }
 }
